On small screens the hide-menu dialog has no size of its own. A portrait display under 800 pixels high, or a landscape one under 480, leaves the window at whatever size it already has. The dialog should get proportional, centered dimensions there as it does on larger displays.

computeLayoutParams picks a width and height from the display's orientation and height. Portrait screens from 800 up to 1280 use 0.9 of the width and 0.35 of the height. Portrait screens of 1280 and above use 0.32 of the height. Landscape uses 0.5 of the width, with 0.6 of the height from 480 up to 720 and 0.56 from 720 up. The comment above the branches admits the gap: a portrait height under 800 or a landscape height under 480 matches nothing. On those screens only the gravity is set, and params.width and params.height stay as the window attributes already had them. So on a small phone the dialog's size depends on the theme's defaults instead of the display.

The smallest fix is a closing else on each orientation's chain, so every height lands in some branch. I could reorder each chain into ascending "height < n" tests, but that rewrites conditions that already work and makes the change larger for no behavioural gain. A trailing else after the ">= 1280" and ">= 720" tests can only be reached by the heights below the lowest bound, which are exactly the uncovered cases. For the ratios I follow the existing trend, where smaller screens get a larger share of the height. Portrait takes 0.9 of the width and 0.4 of the height. Landscape takes 0.6 of the width and 0.65 of the height, a bit wider than 0.5 so the two buttons still fit on a short, cramped display.

Some examples. A portrait display of 480x760 today keeps the window's existing width and height; with the new branch it gets 432 wide and 304 high (760 × 0.4). A landscape display of 640x360 today also keeps its existing size; with the new branch it gets 384 wide and 234 high (360 × 0.65). Heights at or above the old lower bounds reach the same branches as before, so 1080x1920 still gives 972 by 614, and 1280x720 still gives 640 by 403.

The comment describing the gap becomes false and has to be rewritten, and the javadoc examples should gain a small-screen case. A test should pin the 480x760 portrait and 640x360 landscape results, and check that the 800 and 480 boundaries still use the existing ratios.

@@ -81,15 +81,16 @@
     /**
      * Sizes the window by orientation and display height. For example, a portrait screen of
      * 1080x1920 gives 972 wide and 614 high (1920 × 0.32 = 614.4). A landscape screen of 1280x720
-     * gives 640 wide and 403 high.
+     * gives 640 wide and 403 high. Small screens are sized too: a portrait screen of 480x760 gives
+     * 432 wide and 304 high, and a landscape screen of 640x360 gives 384 wide and 234 high.
      */
     public WindowManager.LayoutParams computeLayoutParams() {
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = display.getWidth();
         int height = display.getHeight();
-        // A portrait height under 800, or a landscape height under 480, matches no branch, so the
-        // window keeps its current width and height and only the gravity changes.
+        // A portrait height under 800, or a landscape height under 480, takes the final else of
+        // its orientation, so small screens get proportional sizes instead of the current ones.
         if (getScreenOrientation() == SdkState.ORIENTATION_PORTRAIT) {
             if (height >= 800 && height < 1280) {
                 params.width = (int) (width * 0.9);
@@ -97,6 +98,9 @@
             } else if (height >= 1280) {
                 params.width = (int) (width * 0.9);
                 params.height = (int) (height * 0.32);
+            } else {
+                params.width = (int) (width * 0.9);
+                params.height = (int) (height * 0.4);
             }
         } else {
             if (height >= 480 && height < 720) {
@@ -105,6 +109,9 @@
             } else if (height >= 720) {
                 params.width = (int) (width * 0.5);
                 params.height = (int) (height * 0.56);
+            } else {
+                params.width = (int) (width * 0.6);
+                params.height = (int) (height * 0.65);
             }
         }
         params.gravity = Gravity.CENTER;
